The ad container trusts whatever weights it is given. If a caller passes a right weight below the left one, or a bottom below the top, the child is measured with a negative size and laid out with its edges reversed. Values outside 0 to 1 or NaN also go straight into the arithmetic. Separately, the measured size can differ by a pixel from the rectangle the child is later placed in.

Bad weights should be brought into range so the container always yields a sane, possibly empty, rectangle. The measured size should always match the laid-out one.

The container keeps four float weights that describe a sub-rectangle as fractions of its own size. `changeAdWeight` stores the values exactly as passed and calls `requestLayout()` when any of them differs from the stored one. Nothing checks the values. The field comment only says that right must exceed left and bottom must exceed top for a positive size. It states that as a requirement on the caller, and nothing enforces it.

Follow a reversed pair through the code. In `onMeasure` the width weight is `adRightWeight - adLeftWeight`. With left 0.9 and right 0.1 on a 500 px parent, that is -0.8, and the width becomes -400. That negative number goes into `MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)`. A measure spec packs the mode into the top bits, so a negative size produces a meaningless spec rather than an empty one. `onLayout` then computes left 450 and right 50 and calls `child.layout(450, top, 50, bottom)`, which gives the view a negative width. The same happens vertically.

Other inputs cause similar trouble. A weight above 1 or below 0 places the child partly outside the container. A NaN weight truncates to 0 under the int cast, so it silently behaves like an edge at 0. In that case the comparison in `changeAdWeight` never sees two equal values, because NaN differs from itself. Every repeated call with the same NaN therefore requests another layout, which defeats what the method's own comment promises.

There is also a quieter inconsistency between the two passes. `onMeasure` multiplies the parent size by the difference of the weights and truncates once. `onLayout` truncates each edge separately. Take left 0.25 and right 0.5 on a 6 px parent; these values are exact in binary, so no float noise is involved. Measure gives 6 × 0.25 = 1.5, truncated to 1 px. Layout gives edges at 1 (from 1.5) and 3, so the child gets 2 px. The child is measured at one size and laid out at another, which is an edge case in itself.

I want to clean the weights once, at the point where they enter. I do not want to scatter guards through both passes. I will add a small private helper, `clampWeight`, that keeps a weight inside 0 to 1 and maps NaN to a fallback. `changeAdWeight` calls it with 0 as the fallback for left and top and 1 for right and bottom, which are the same defaults the fields start with. Infinity needs no special case because clamping handles it. After clamping, a reversed pair collapses: if right is below left, right becomes left, and the same for bottom and top. The result is an empty rectangle at the start edge. I prefer that to swapping the edges, since a swap would show an ad in a place nobody asked for. I also prefer it to throwing, since the weights probably come from remote placement data, and a bad config should hide the ad rather than crash the app.

The cleaning happens before the comparison with the stored fields. So repeated calls with the same bad input are compared in their cleaned form and trigger no new layout, and the NaN case now behaves like any other value. Assigning back to the parameters keeps the rest of the method, the comparison and the assignments, exactly as it reads today.

For the measure pass I will compute the size from the same truncated edges that `onLayout` uses: `(int) (parentWidth * adRightWeight) - (int) (parentWidth * adLeftWeight)`, and likewise for height. This removes the one-pixel mismatch. In the 6 px example, measure now also yields 3 - 1 = 2. It also makes the size non-negative by construction. Once right is at least left, truncating non-negative products keeps that order, so the difference cannot fall below zero and no separate `Math.max` is needed. With the cleaned weights, the reversed 0.9 and 0.1 case on 500 px becomes left 0.9 and right 0.9. Measure gives 450 - 450 = 0, and layout gives `child.layout(450, top, 450, bottom)`: an empty but valid child. The ordinary 0.1 and 0.9 case still gives 450 - 50 = 400 px, placed from 50 to 450, exactly as now.

Several comments need updating. The field comment should describe what happens to out-of-range and reversed values instead of stating a requirement. The javadoc on `changeAdWeight` should mention the cleaning. The worked example in `onMeasure` now talks about edges rather than a width weight. The `onLayout` comment should say that measuring derives the size from these same edges. The padding remark there remains true and stays.

Callers passing values already in range see no difference. The sizes might shift by a pixel where the old measure pass disagreed with layout, but the laid-out rectangle is identical. A caller that deliberately passed values outside 0 to 1 to push the ad past the container's bounds would now be clamped. That seems unlikely to be intended for an inner ad frame, and the class comment describes the weights as fractions of the container's size. The existing test that picks the first child of the inner container is unaffected.

A test should pin down several cases. Reversed weights give a child of zero width at the left edge. Weights of -1 and 2 lay out the child over the full container. NaN for right behaves like 1. Calling `changeAdWeight` twice with the same NaN requests layout only once. The 0.25 and 0.5 case on a 6 px parent gives a measured width equal to the laid-out width.

@@ -14,7 +14,8 @@
 
     /**
      * Left and top are the fractions of width and height where the child starts; right and bottom
-     * are where it ends. Right must exceed left, and bottom must exceed top, for a positive size.
+     * are where it ends. Each weight is kept inside 0..1, and a right below left or a bottom below
+     * top collapses to an empty edge, so the child never gets a negative size.
      */
     private float adLeftWeight = 0;
     private float adTopWeight = 0;
@@ -30,10 +31,20 @@
     }
 
     /**
-     * Requests layout only when at least one weight differs, so repeated calls with the same
-     * values trigger no new layout.
+     * Clamps every weight to 0..1, replaces NaN with the edge's default (0 for left and top, 1 for
+     * right and bottom) and moves a right below left or a bottom below top onto the start edge.
+     * Requests layout only when at least one cleaned weight differs, so repeated calls with the
+     * same values trigger no new layout.
      */
     public void changeAdWeight(float adLeftWeight, float adTopWeight, float adRightWeight, float adBottomWeight) {
+        adLeftWeight = clampWeight(adLeftWeight, 0);
+        adTopWeight = clampWeight(adTopWeight, 0);
+        adRightWeight = clampWeight(adRightWeight, 1);
+        adBottomWeight = clampWeight(adBottomWeight, 1);
+        // A reversed pair becomes an empty area at its start edge instead of a negative size.
+        if (adRightWeight < adLeftWeight) adRightWeight = adLeftWeight;
+        if (adBottomWeight < adTopWeight) adBottomWeight = adTopWeight;
+
         if (this.adLeftWeight != adLeftWeight
             || this.adTopWeight != adTopWeight
             || this.adRightWeight != adRightWeight
@@ -46,19 +57,25 @@
         }
     }
 
+    /**
+     * Keeps a weight inside 0..1. NaN names no position, so it falls back to the edge's default.
+     */
+    private static float clampWeight(float weight, float fallback) {
+        if (Float.isNaN(weight)) return fallback;
+        return Math.max(0f, Math.min(1f, weight));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(parentWidth, parentHeight);
 
-        // Example: left 0.1 and right 0.9 on a 500 px parent give a width weight of 0.8 and a 400
-        // px child.
-        float widthWeight = adRightWeight - adLeftWeight;
-        float heightWeight = adBottomWeight - adTopWeight;
-
-        int width = (int) (parentWidth * widthWeight);
-        int height = (int) (parentHeight * heightWeight);
+        // Example: left 0.1 and right 0.9 on a 500 px parent give edges at 50 and 450 and a 400 px
+        // child. The size comes from the same truncated edges that onLayout uses, so the measured
+        // and laid-out sizes always agree, and ordered weights keep it from going negative.
+        int width = (int) (parentWidth * adRightWeight) - (int) (parentWidth * adLeftWeight);
+        int height = (int) (parentHeight * adBottomWeight) - (int) (parentHeight * adTopWeight);
 
         int count = getChildCount();
         int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -75,7 +92,8 @@
         int height = getHeight();
 
         // Each edge is computed separately from its weight, so the same 0.1 and 0.9 on 500 px
-        // place the child from 50 to 450. Padding is not applied here.
+        // place the child from 50 to 450. onMeasure derives the child's size from these same
+        // edges. Padding is not applied here.
         int left = (int) (width * adLeftWeight);
         int right = (int) (width * adRightWeight);
         int top = (int) (height * adTopWeight);
